LpPammTechModifyShareRequest carries an old and a new share, but it can only hand the two values back. Code handling such a request has to work out for itself whether the share really changes, by how much, and whether the stated old share still agrees with the current one. That is easy to get wrong, because BigDecimal.equals treats 0.5 and 0.50 as different. The request should answer these three questions by numeric value, with defined answers when a share is missing. Existing accessors, equality and the transported fields must stay as they are.

The message exists to say that a share goes from one value to another, yet all it offers for those values is plain storage. The setters assign what they are given and the getters pass it back. Anything that follows from the pair, such as whether the request is a no-op, is left to whoever receives it.

That would be a small inconvenience if the values were integers, but they are BigDecimal. The comment inside equals already spells out the trap: equals compares scale as well as value, so 0.5 and 0.50 are unequal even though compareTo reports them as equal. Someone who writes the obvious getOldShare().equals(getNewShare()) gets an answer about representation when the question is about the share.

Take a request with an old share of 0.5 and a new share of 0.50. Today the natural equals check between the two getters gives false, so the receiver concludes that there is something to modify. With the numeric reading, changesShare gives false and calculateShareChange gives 0.00, whose signum is zero. Both say that nothing moves.

A second case is a real change, from 0.25 to 0.40, arriving while the current share is held as 0.250. Comparing the old share with the current one through equals gives false and makes the request look out of date. Under matchesOldShare the same comparison gives true, changesShare gives true, and calculateShareChange gives 0.15. Swapping the two shares gives -0.15, so the sign tells a raise from a cut.

The tempting shortcut is to loosen equals on the message so that it uses compareTo for the shares. I reject that. It would alter what existing callers get, and hashCode would have to follow, since BigDecimal's own hash depends on scale. Equality of two messages and sameness of two shares are separate questions, so equals keeps its strict meaning and its comment only gains a pointer to the numeric methods.

Another option is to normalise the values in the setters, for instance by stripping trailing zeros. That would make the getters return something other than what was set, and the handler reads the shares through getOldShare and getNewShare and fills them through the setters. What travels over the wire could then differ in scale from what the sender supplied. Leaving the stored values alone and deriving answers on demand avoids that entirely.

For the same reason I add no field. A stored difference would be one more piece of state to keep in step with two setters, and it would raise the question of whether it has to be transported. Computing it on each call costs one subtraction and can never be out of date. I also avoid get and is prefixes on the new methods: some bean-style tool elsewhere could probably take such a name for a property of the message, and these are calculations rather than properties.

Missing values need a deliberate rule, because both shares are references and the no-argument construction used by the handler leaves them unset until values are decoded. For comparison I treat an absent share as the same only as another absent share. So changesShare is false when neither share is set and true when exactly one is, and matchesOldShare(null) is true only when the request itself states no old share. This is the same treatment of null that the share checks in equals already use, which makes it the least surprising choice.

The difference is another matter. Reading an absent share as zero would turn a request with only a new share of 0.40 into a change of 0.40, which hides the fact that the message is incomplete. calculateShareChange therefore returns null unless both shares are present. One consequence deserves stating in the documentation: with exactly one share set, changesShare is true while the amount is null, so a caller has to check the amount before using it.

Scale still shows up in one place. BigDecimal.subtract returns a result with the larger of the two scales, which is why 0.5 to 0.50 yields 0.00 and not 0. I leave that as it is, because rounding or stripping would be a decision about presentation that this message has no grounds to make. Callers who want to know whether the amount is zero should use signum or changesShare, not equals with BigDecimal.ZERO. The subtraction is exact, so no precision is lost and no rounding mode is needed.

Both yes-or-no methods need the same null-aware compareTo, so that logic goes into one private static helper instead of being written twice. If it lived in two places, one could drift towards equals later and bring the scale problem back. The fields also get short descriptions, since matchesOldShare relies on the old share meaning the value the sender believes to be in force. That reading follows from the name and from a modify request carrying both values; whether the receiving side already rejects outdated requests still has to be checked, and the new method only supplies the answer without enforcing anything.

Tests should pin the scale cases first: 0.5 against 0.50 for changesShare, and an old share of 0.25 against a current 0.250 for matchesOldShare. Next come a raise and a cut with their signs, and every combination of absent shares, including the null amount when one side is missing. A further check should confirm that two requests differing only in share scale are still unequal under equals, and that the getters return the same objects after the new methods have been called. Together these fix the boundary between strict equality and numeric comparison, which is the part a later reader is most likely to blur.

@@ -3,7 +3,8 @@
  * top of ProtocolMessage. The values pass unchanged through the setters, the getters and the copy
  * constructor. equals and hashCode use the superclass result and then each field in declaration
  * order. The two share fields are compared with BigDecimal's own equals, so their scale matters as
- * well as their numeric value.
+ * well as their numeric value. matchesOldShare, changesShare and calculateShareChange work on the
+ * numeric values instead. They derive their answers on each call and add no state to the message.
  */
 package com.dalralix.dds3.transport.msg.mt4;
 
@@ -14,6 +15,9 @@
 
 /**
  * Message with the fields its handler, DirectInvocationHandlerLpPammTechModifyShareRequest, reads and writes.
+ * <p>
+ * Besides the plain accessors it can tell what the requested modification amounts to: whether the
+ * share changes at all, by how much, and whether the old share agrees with a given current one.
  */
 @DirectHandler(DirectInvocationHandlerLpPammTechModifyShareRequest.class)
 public class LpPammTechModifyShareRequest extends ProtocolMessage {
@@ -25,7 +29,13 @@
      * same number in the two types is not equal under equals.
      */
     private Integer id;
+    /**
+     * Share that the sender takes to be in force before the modification. May be null.
+     */
     private BigDecimal oldShare;
+    /**
+     * Share that is to be in force after the modification. May be null.
+     */
     private BigDecimal newShare;
 
     public LpPammTechModifyShareRequest() {
@@ -56,12 +66,45 @@
         this.oldShare = oldShare;
     }
 
+    /**
+     * Tells whether the old share of this request has the same numeric value as the given current
+     * share, so that 0.25 matches 0.250. A null current share matches only if this request has no
+     * old share either.
+     */
+    public boolean matchesOldShare(BigDecimal currentShare) {
+        return isSameShare(oldShare, currentShare);
+    }
+
     public BigDecimal getNewShare() {
         return newShare;
     }
 
     public void setNewShare(BigDecimal newShare) {
         this.newShare = newShare;
+    }
+
+    /**
+     * Tells whether the old and the new share differ in numeric value. Going from 0.5 to 0.50 is
+     * no change. If exactly one of the shares is missing the result is true, if both are missing
+     * it is false.
+     */
+    public boolean changesShare() {
+        return !isSameShare(oldShare, newShare);
+    }
+
+    /**
+     * Returns the new share minus the old one: positive for a raise, negative for a cut. The
+     * result is null unless both shares are set, even where changesShare returns true.
+     */
+    public BigDecimal calculateShareChange() {
+        if (oldShare == null || newShare == null) {
+            // Reading a missing share as zero would make an incomplete request look like a
+            // complete one.
+            return null;
+        }
+        // The subtraction is exact. Its result has the larger of the two scales, so a zero change
+        // can come out as 0.00 and should be tested with signum.
+        return newShare.subtract(oldShare);
     }
 
     @Override
@@ -74,7 +117,8 @@
 
         if (id != null ? !id.equals(that.id) : that.id != null) return false;
         // BigDecimal.equals compares scale as well as value, so 0.5 and 0.50 are unequal here even
-        // though compareTo reports them as equal.
+        // though compareTo reports them as equal. Use changesShare or matchesOldShare to compare
+        // shares by numeric value only.
         if (oldShare != null ? !oldShare.equals(that.oldShare) : that.oldShare != null) return false;
         if (newShare != null ? !newShare.equals(that.newShare) : that.newShare != null) return false;
 
@@ -113,4 +157,15 @@
         sb.append(")>");
         return sb.toString();
     }
+
+    /**
+     * Compares two shares by numeric value, ignoring scale. A missing share is the same only as
+     * another missing share.
+     */
+    private static boolean isSameShare(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
 }
